The statement buffer keeps nine keyword slots as separate fields: mKeyword, then mKeyword2 through mKeyword9. Code that wants "the keyword at position n", or that has to find how far a statement's keywords reach, must name each field by hand. That makes positional parsing and checking verbose and easy to get wrong.

The buffer should offer access to a keyword by its number, from 1 to 9, for both reading and writing. It should also say which is the highest position that holds a keyword. A position outside 1 to 9 should fail loudly. The existing fields must keep working exactly as they do now.

The buffer is a plain holder. Each parsed part of a statement sits in its own public field, and a null field means that part was not present. Keywords get nine of these fields. The first is called mKeyword with no number, and the others run from mKeyword2 to mKeyword9. The rest of the class is clean(), which resets every field, most of them in one chained null assignment, and toString(), which joins keyword, object, keyword2, action, keyword3, attribute and keyword4 and stops at the first null.

Nothing in the class treats the keywords as a sequence, even though they plainly are one: they are numbered, and toString walks them in order. Callers reach them one field at a time. The statement parser, for example, tests mBuf.mKeyword3.equals(GPSTL_KEY_WORD_AS) and compares mBuf.mKeyword4, mKeyword5 and mKeyword6 against constants. Two kinds of code could be shorter and less error-prone with positional access. One is code that fills keywords as it meets them. The other is code that needs to know "is there anything after keyword 5?". Today such code has to repeat a nine-way chain of field names, and the first slot lacks the numeric suffix, so the chain is not even uniform.

So the feature is small. It adds a numbered getter and setter over the existing nine fields, plus a query for the highest occupied position. Positions are 1-based so that they match the field names: position 1 is mKeyword, position 2 is mKeyword2, and so on up to 9. Starting at zero would put every number one off from its field name, which invites exactly the mistakes this is meant to remove. A public constant holds the upper bound of 9, so that loops in callers do not hard-code it.

One alternative the code suggests is to replace the nine fields with a String array. That would be the tidiest storage, but callers read and write mBuf.mKeyword, mBuf.mKeyword2 and the rest directly, and those lines must keep compiling and behaving the same. The fields therefore stay as the real storage, and the new methods are a view over them. Another option is reflection on the field names. That would be slower, it would break silently if a field were renamed, and it would need a special case anyway for mKeyword, which has no "1". A plain switch is explicit and cheap, and the compiler checks it.

For an out-of-range position, I throw IndexOutOfBoundsException rather than returning null. Null already has a meaning in this class, "that part was not present", so giving it a second meaning for "you asked for slot 12" would hide caller bugs. The message names the bad index and the valid range, for example "keyword index 0 out of range 1..9". A private static helper does the check so that the getter and setter share it.

The getter checks the index first and then switches on cases 1 to 8. The default branch returns mKeyword9, because after the check the only index left is 9. The setter mirrors this with an assignment and a break in each case. Setting null is allowed and simply clears that slot, which is consistent with clean() and with how callers already assign null to fields such as mAttribute.

The highest-position query walks down from the bound to 1 and returns the first index whose keyword is non-null. It returns 0 when no keyword is set. It deliberately reports the highest set slot, not a count, because keywords need not be packed. A statement might have keyword 2 and keyword 4 but no keyword 3. In that case the answer is 4, which is what a caller asking "how far does this statement go" wants. A caller that needs the gaps can use the getter.

Here is one example. Suppose the buffer holds mKeyword = "define", mKeyword2 = "with" and mKeyword4 = "as", with every other keyword null. Today the only way to read the fourth keyword is to write mKeyword4, and there is no way to learn that 4 is the last one without testing mKeyword9 down to mKeyword5 by name. With the new methods, getKeyword(4) returns "as", getKeyword(3) returns null, and lastKeywordIndex() returns 4. After setKeyword(3, "at"), the field mKeyword3 reads "at", because it is the same storage. toString() is untouched, so for this buffer it still returns just "define" when mObjectName is null.

Here is a second example. On a freshly cleaned buffer, lastKeywordIndex() returns 0 and getKeyword(1) returns null. Calling getKeyword(10) or setKeyword(0, "x") throws IndexOutOfBoundsException and leaves every field as it was. That holds for the setter because the check runs before any assignment.

clean() does not need to change. The only new member with state is the bound, and it is a static final constant, not per-statement data. The comment in clean() warning that new fields must be reset there therefore stays true and needs no exception. The class comment gains a sentence saying that keywords can also be addressed by position. The comment on mKeyword says it is position 1, and one comment above mKeyword2 says the numbered fields are positions 2 to 9. That way someone reading the fields sees the mapping without hunting for the methods.

Nothing existing changes behaviour. No field is renamed or retyped, toString() produces the same strings, and clean() resets the same fields. Existing callers that use the fields by name see no difference. The new methods are purely additive and public, so the parser can adopt them gradually.

A test should pin down several things. First, each position from 1 to 9 maps to its own field, in both directions: set through the method and read the field, then set the field and read through the method. This catches a swapped case in either switch. Second, positions 0, 10 and a negative value throw IndexOutOfBoundsException, and a failed set leaves the buffer unchanged. Third, lastKeywordIndex() returns 0 on an empty buffer, returns 9 when only mKeyword9 is set, and returns the highest slot when there are gaps, as in the 2-and-4 example above. Last, after clean() the query returns 0 again, which confirms that the positional view and the reset agree.

@@ -2,10 +2,15 @@
 
 /**
  * Holds the pieces of one parsed statement. A null field means that part was not present.
+ * The keywords mKeyword and mKeyword2 to mKeyword9 can also be read and written by their
+ * position, 1 to MAX_KEYWORDS, through getKeyword and setKeyword.
  */
 public class StlBuffer
 {
-    public String mKeyword = null; // parsed keyword
+    // highest keyword position, positions run from 1 (mKeyword) to this value (mKeyword9)
+    public static final int MAX_KEYWORDS = 9;
+    
+    public String mKeyword = null; // parsed keyword, position 1
     
     public String mObjectName = null; // name of parsed object
     
@@ -21,6 +26,7 @@
     
     public String mAttribute = null;
     
+    // mKeyword2 to mKeyword9 are keyword positions 2 to 9, see getKeyword
     public String mKeyword2 = null;
     
     public String mKeyword3 = null;
@@ -86,6 +92,92 @@
     }
     
     /**
+     * Returns the keyword at the given position. Position 1 is mKeyword, positions 2 to 9 are
+     * mKeyword2 to mKeyword9. Null means that keyword was not parsed.
+     */
+    public String getKeyword(int index)
+    {
+        checkKeywordIndex(index);
+        switch (index)
+        {
+            case 1:
+                return mKeyword;
+            case 2:
+                return mKeyword2;
+            case 3:
+                return mKeyword3;
+            case 4:
+                return mKeyword4;
+            case 5:
+                return mKeyword5;
+            case 6:
+                return mKeyword6;
+            case 7:
+                return mKeyword7;
+            case 8:
+                return mKeyword8;
+            default: // index is 9 after the check
+                return mKeyword9;
+        }
+    }
+    
+    /**
+     * Sets the keyword at the given position, using the same numbering as getKeyword.
+     * A null value clears that keyword.
+     */
+    public void setKeyword(int index, String value)
+    {
+        checkKeywordIndex(index);
+        switch (index)
+        {
+            case 1:
+                mKeyword = value;
+                break;
+            case 2:
+                mKeyword2 = value;
+                break;
+            case 3:
+                mKeyword3 = value;
+                break;
+            case 4:
+                mKeyword4 = value;
+                break;
+            case 5:
+                mKeyword5 = value;
+                break;
+            case 6:
+                mKeyword6 = value;
+                break;
+            case 7:
+                mKeyword7 = value;
+                break;
+            case 8:
+                mKeyword8 = value;
+                break;
+            default: // index is 9 after the check
+                mKeyword9 = value;
+                break;
+        }
+    }
+    
+    /**
+     * Returns the highest position that holds a keyword, or 0 if no keyword is set.
+     * Lower positions may still be null.
+     */
+    public int lastKeywordIndex()
+    {
+        for (int i = MAX_KEYWORDS; i >= 1; i--)
+        {
+            if (getKeyword(i) != null)
+            {
+                return i;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Builds keyword::object::keyword2::action::keyword3::attribute::keyword4 and stops at the
      * first null part, so later parts are left out even if set. "?*?" means no keyword was parsed.
      */
@@ -136,4 +228,12 @@
         ret += "::" + mKeyword4;
         return ret;
     }
+    
+    private static void checkKeywordIndex(int index)
+    {
+        if (index < 1 || index > MAX_KEYWORDS)
+        {
+            throw new IndexOutOfBoundsException("keyword index " + index + " out of range 1.." + MAX_KEYWORDS);
+        }
+    }
 }
